Pulling down on the teacher's profile tab only reloads the four lesson counts. The list of certified instruments is fetched once, when the tab is first built. A teacher who has just passed an instrument certification has to leave and rebuild the screen before the new entry appears. The refresh indicator also closes the moment the pull starts, before any answer has arrived, so it never shows that loading is still under way. A pull should reload both the counts and the instrument list. The indicator should stay visible until both requests have answered.

Right now the refresh listener in afterCreate calls getTeachingSumData and then immediately calls refreshLayout.finishRefreshing. The request is asynchronous, so the indicator disappears as soon as the request has been sent, not when its answer comes back. The comment beside it even says plainly that the certified instrument list is not fetched again. The only place readCertedMusicInst runs is the end of afterCreate, which happens once per fragment view. So the sideways chip list goes stale for the whole life of the tab.

What I want is a pull that starts both requests and keeps the spinner open until both callbacks have run. The natural way to do that is to count outstanding requests. I set a field to 2 when the pull begins and have each callback decrement it. When it reaches zero, I call finishRefreshing on the field refreshLayout. This is the same object the listener receives as its parameter, since the listener is registered on that layout.

One alternative the code suggests is to keep finishRefreshing in onRefresh and only add the readCertedMusicInst call. That fixes the stale list, but the indicator would still lie about loading. Another alternative is to give both request methods a boolean saying whether they came from a pull, and let the callbacks capture it. That avoids any interplay with the initial load. But it changes the signatures of two package-private methods, and the gain is small. A plain counter that only the pull arms is smaller and keeps both methods callable exactly as today.

The counter must not be disturbed by loads that a pull did not start. afterCreate calls both methods once on creation, and at that point pendingRefreshCount is still 0. So the helper ignores a callback when the count is not positive: it only decrements and finishes when it was armed. Non-pull loads therefore never touch the indicator.

Where the decrement goes inside each callback matters. If I put it after the parsing, then any exception would leave the count above zero and the spinner would hang forever. The parsing chain includes result.get("Data").getAsJsonObject() and the getAsString calls. A null result would also need handling on both branches. Today that failure mode is at worst a missing update, so a hang would be a regression. So I call the helper first thing in onCompleted, before the null check. Callbacks here run on the main thread, which is probably the case since they already touch views directly. That means the indicator closes and the views update within the same callback, and the user sees no gap. A null result still goes to handleError in getTeachingSumData. It is still silently ignored in readCertedMusicInst, as that method's comment says.

There is one remaining edge case. If the user pulls while the initial requests from afterCreate are still in flight, an initial answer can decrement the freshly armed counter. The spinner then closes one answer early. The data from the pull's own requests still lands when they answer, because the callbacks apply results regardless of the counter. So the only effect is a slightly early close, never a stuck indicator. A second pull during an ongoing refresh would re-arm the counter to 2. The refresh layout probably does not fire onRefresh again while it is already refreshing, so I don't guard against that separately.

Take a concrete case. The server currently returns one instrument in MusicInstList, and after the teacher's new certification it returns two. Today, pulling down leaves one chip on screen, and the indicator closes instantly whatever the network speed. With the new lines, the pull sets the counter to 2. The lesson counts answer first and bring it to 1, with the indicator still shown. The instrument answer brings it to 0 and closes the indicator. It also clears mMusicInstList and refills it, so exactly two chips are shown. If the counts request returns null instead, the helper still counts it, handleError gets the message, and the indicator closes once the instrument answer arrives.

Other parts need care as well. The comment inside onRefresh becomes false and has to describe the new behaviour. The new field needs a short note explaining that only a pull arms it. readCertedMusicInst already clears the list before filling it, so calling it repeatedly replaces items instead of appending. Its comment about that stays true. So does the comment on mMusicInstList saying only that callback mutates it. The click handler and setInfo are unaffected. MainActivity keeps constructing the fragment with no arguments, and the binding class still calls click with a view, so nothing outside changes.

A test should pin down several things. A pull triggers both requests. The indicator is not finished until the second callback has run, in either order. A null or malformed result on either request still lets the refresh finish. Callbacks from the initial afterCreate load, with no pull armed, never call finishRefreshing. Repeated pulls with a two-element MusicInstList leave exactly two items in the adapter.

I keep the helper as a small package-private method next to the request methods, matching how readCertedMusicInst and getTeachingSumData are declared. The field is private because nothing else should arm it.

@@ -81,6 +81,13 @@
     @BindView(R.id.unformalview)
     LinearLayout unformalView;
 
+    /**
+     * Number of requests started by the latest pull that have not answered yet. The refresh
+     * indicator is closed when it drops back to zero; loads that were not started by a pull leave
+     * it untouched because it is zero for them.
+     */
+    private int pendingRefreshCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -93,10 +100,12 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // A pull reloads only the four lesson counts; the certified instrument list is not
-                // fetched again.
+                // A pull reloads both the four lesson counts and the certified instrument list.
+                // The indicator stays visible until both callbacks have answered, so it no longer
+                // closes before any new data has arrived.
+                pendingRefreshCount = 2;
                 getTeachingSumData();
-                refreshLayout.finishRefreshing();
+                readCertedMusicInst();
             }
         });
         getTeachingSumData();
@@ -131,6 +140,9 @@
         IonUtils.getJsonResult(context, NetWork.ReadCertedMusicInst, null, new JsonCallBack() {
             @Override
             public void onCompleted(String message, JsonObject result) {
+                // Counted before the response is read, so a pull still ends even if the result
+                // is null or cannot be parsed.
+                onRefreshRequestFinished();
                 if (result != null){
                     // The list is cleared first so that repeated calls replace the items rather
                     // than append to them. For example, a response with two array elements leaves
@@ -154,6 +166,9 @@
         IonUtils.getJsonResult(context, NetWork.GetTeachingSumData, null, new JsonCallBack() {
             @Override
             public void onCompleted(String message, JsonObject result) {
+                // Counted before the response is read, so a pull still ends even if the result
+                // is null or cannot be parsed.
+                onRefreshRequestFinished();
                 if (result != null) {
                     // Each count is read with getAsString, so a JSON number such as 12 is shown as
                     // the text "12" without formatting.
@@ -174,6 +189,17 @@
                 }
             }
         });
+    }
+
+    void onRefreshRequestFinished() {
+        // Only a pull arms the counter; answers to the loads started in afterCreate find it at
+        // zero and are ignored here.
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+            if (pendingRefreshCount == 0) {
+                refreshLayout.finishRefreshing();
+            }
+        }
     }
 
     void setInfo() {
